On the pairing screen, saying that the appliance did not respond moves straight on to the next code, and the screen itself offers no way back. If an appliance reacts a moment late, the user has already passed the right code and must start over. Let the user return to the code they rejected last, repeatedly if needed, by long-pressing the "是否响应" confirmation text. Mention this in a short message on the first rejection, confirm each return with a message, and say so when there is nothing to return to. Moving forward must work as it does today.

When the user rejects a code, the branch for `curCode < 30` does one thing: it sets `viewModel.tabIndex` to `curCode + 1`. The old value is not kept anywhere in that branch, so the step is one-way. The only exit from the screen in this confirm callback is `retryPairing`, which calls `goBack()` and leaves the screen. Infrared appliances can react slowly, so it is easy to answer too early and pass the code that works. The fragment should therefore remember which codes were rejected and offer a way to return to them.

The obvious alternative is to set `tabIndex` to its current value minus one. That needs a lower bound, and these lines give only the upper limit of 30. The start value belongs to `PairViewModel`, and I would have to check whether it is 0 or 1. A wrong guess would either let the user reach an index that has no code or block the return to the first one. If I record each rejected index in a list instead, the list is empty exactly when no recorded code is left to return to, so no bound has to be guessed. It also returns to the code the user actually answered for, even if something else has changed the index in the meantime.

For the gesture I use a long press on `tv`, the text that asks whether the appliance responded. It is the line the user reads while judging the code, and the fragment already fills it in, so the layout can stay as it is. A long press is hard to discover on its own, so a toast explains it when the user rejects a code while the list is empty. Repeating that toast after every rejection would be noise over a run of up to thirty codes. The listener returns true so that the long press counts as handled.

Take a user at index 12 who rejects the code too early. Today `curCode` is 12, `tabIndex` becomes 13, and 12 is lost. With the new lines `tabIndex` still becomes 13, but 12 is appended to `rejectedCodes` first. A long press then removes 12 from the end of the list, sets `tabIndex` back to 12 and shows a confirming message. If the user had also rejected 11 before that, a second long press goes to 11.

The upper end works as well. At index 29 the `curCode < 30` branch applies, so 29 is recorded and the index becomes 30, and a long press brings the user back to 29. The separate `curCode == 29` branch can never run, because the condition above it already covers 29. That is a different matter, and changing it would alter how moving forward behaves, so I leave it alone. Recording happens only inside the branch that advances, so an index of 30 or more adds nothing to the list.

If the list is empty, the long press shows a message and leaves `tabIndex` untouched. The message says that there is no code to return to, and it does not claim that the user is on the first code. That wording matters because the list lives in the fragment. If the system recreates the fragment, the list starts empty while the view model probably keeps its index. The user then loses the way back to earlier codes, but never lands on a wrong one, and I accept that for a small convenience.

Going back only sets `tabIndex`, in the same way as going forward does. Whatever picks the code from that value should therefore follow in both directions, though this still has to be checked on a device. The return function leaves the view model's `counter` alone, since going back is not another rejected attempt. The layout binding calls `page.startPairing()` and `page.retryPairing()`, so both names and signatures stay, and `PairFragment.launch` keeps its parameters for the channel chooser.

A test should reject two codes in a row, long-press twice and expect the two indices in reverse order, then long-press once more and expect the index not to move. It should also reject at 29, return, and expect 29. Another case should return and then reject again, expecting the index to advance by one and the same code to be available for return. Finally, the hint should appear on the first rejection and not on the second one directly after it.

@@ -73,6 +73,12 @@
      */
     override val viewModel: PairViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Code indices the user has rejected on this screen, oldest first. Returning to a code takes
+     * it off the end again.
+     */
+    private val rejectedCodes = mutableListOf<Int>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setup(activity)
@@ -91,6 +97,11 @@
                 3 -> "机顶盒"
                 else -> "风扇"
             } + "是否响应"
+        // Long-pressing the question returns to the code that was rejected last.
+        getBinding().tv.setOnLongClickListener {
+            returnToRejectedCode()
+            true
+        }
 
         if (!MyVestApplication.isVip()) showPairPrompt()
         startHardwareCheck()
@@ -149,6 +160,11 @@
                 val curCode = viewModel.tabIndex.get()!!
                 when {
                     curCode < 30 -> {
+                        // The way back is explained only when there was nothing to return to yet.
+                        if (rejectedCodes.isEmpty()) {
+                            ToastHelper.showToast(this, "长按提示文字可返回上一组编码~")
+                        }
+                        rejectedCodes.add(curCode)
                         viewModel.tabIndex.set(curCode + 1)
                     }
 
@@ -230,4 +246,20 @@
         goBack()
     }
 
+    /**
+     * Goes back to the code index that was rejected last, so that an appliance that reacted late
+     * can be tried again. Calling it repeatedly walks back through all rejected codes; once none
+     * is left, the current index stays and the user is told so.
+     */
+    fun returnToRejectedCode() {
+        if (rejectedCodes.isEmpty()) {
+            ToastHelper.showToast(this, "没有可以返回的编码了~")
+            return
+        }
+        // The counter is left alone, because going back is not another rejected attempt.
+        val previousCode = rejectedCodes.removeAt(rejectedCodes.size - 1)
+        viewModel.tabIndex.set(previousCode)
+        ToastHelper.showToast(this, "已返回上一组编码，请再试一次~")
+    }
+
 }
